The URL helpers in DiscoveryUtils give different answers for addresses that mean the same page. A supported host spelled with other capitals is not recognised. An address without any path is not treated as home, and doesSupportPath rejects it for a pattern that accepts "/". isLoadingEvent reacts to "/event/" inside a query, and getEventId returns the query and later segments along with the id, or the whole URL when there is no event. Equivalent addresses should get the same answer. Only an event path with an id should count as an event, and getEventId should return just that id, or an empty string.

These helpers share one weakness: they compare the text of an address where they should compare its parts. A host, a path, a query and a fragment follow different rules, and the present code ignores some of those rules. The consequences differ from helper to helper, but the cause is the same, so I want to fix them together.

The first case is the host table. supportedMap is a HashMap keyed by the host string, so a lookup succeeds only if the capitals agree exactly. Host names are case-insensitive, while android.net.Uri returns the host as it is written in the address. If the table holds a host in lower case and a link spells it with a capital letter, supportedMap[uriHost] is null, orEmpty() turns that into an empty set, and doesUrlContainHandledPath returns false. The web view client uses that answer when it handles a URL, so the spelling of a link can change what happens to it.

I could convert the host to lower case both when the table is filled and when it is read. That needs two conversions that have to stay in step, and a later third access could forget one. A TreeMap built with String.CASE_INSENSITIVE_ORDER puts the rule into the table itself. The lookup expression stays as it is, and two spellings of one host share a single set of paths. A tree lookup costs a few more comparisons than a hash lookup, which should not matter for a table of supported hosts. The comparator does not accept a null key, but the key type is String, so that should not arise.

The second case is event detection. isLoadingEvent returns url.contains("/event/"), which searches the whole address. For "/login?next=/event/1A2B" it returns true, although the page being loaded is a login page that only carries an event address in its query. The answer should come from the path alone.

getEventId has the matching problem on the output side. It returns url.substringAfter("/event/"), so "/event/1A2B?lang=en-us" yields "1A2B?lang=en-us", and "/event/1A2B/seats" yields "1A2B/seats". For "/artist/77" the marker is absent, and substringAfter falls back to the entire input, so the caller receives "/artist/77" as an id. None of these three strings is an event id.

I take encodedPath from the parsed Uri, because it already leaves out the query and the fragment. From there I take the text after the first "/event/" and stop at the next slash. Both "/event/1A2B?lang=en-us" and "/event/1A2B/seats" then give "1A2B". For "/artist/77" and for the login address the marker is missing from the path, and the explicit missing-delimiter value makes the result an empty string. An empty string keeps the return type String, so existing calls still compile, whereas a nullable result would force every caller to change.

I choose encodedPath over path or pathSegments because those two decode percent escapes. Today an id comes back exactly as the URL writes it, and a clean event address should keep giving the same id. An opaque address such as a mailto link has a null encodedPath, so orEmpty() is needed there. I also skip additional slashes directly after the marker. Without that, "/event//1A2B" would yield an empty id and stop counting as an event, although it counts as one today.

isLoadingEvent can then simply ask whether getEventId returns something. That keeps the two functions in agreement: whenever the first returns true, the second has an id to give. It also means that a bare "/event/" no longer counts as an event, where contains accepts it today. I think this is right, since there is no event to load without an id, but it is a visible change. An event address that appears only in a fragment also stops counting. The callers of these two functions still have to be checked for any reliance on the old results.

The third case is the missing path. An address that goes from the host straight to the end, or straight to a query, has an empty path in android.net.Uri, and it asks for the same page as the address with a single slash. isHomePath compares with "/" only, so it returns false for the empty form. The web view client branches on isHomePath, so the shorter form of the front page is treated as some other page. Accepting both forms fixes that, and the null check on the host above the comparison still rejects opaque addresses.

doesSupportPath has the same gap. The overload that takes a java.net.URL passes destinationUrl.path, which is also empty when the address has none. With the pattern "/" and an empty urlPath, matches returns false today. Replacing an empty path by "/" before matching would be short, but it would break a pattern like "(/help)?", which accepts the empty string and not a slash. So I keep the match on the path as it stands, and additionally try "/" when the path is a root path. Then the empty path is accepted for both patterns, and no path that matches today is lost. The distil_identify_cookie exception keeps its place as the last alternative.

Both root checks should use one small private predicate, so that home detection and pattern matching cannot drift apart. The two literals "/" and "/event/" become named constants for the same reason. The comments need attention as well: the one in getEventId describes the whole-URL fallback and the included query, and both statements become false.

Tests should pin down a supported host looked up with different capitals, and a home address with no path, both with and without a query. For events they should cover the plain id, a trailing query, a later segment, a doubled slash, the marker inside a query, a bare "/event/" and a path with no event. For doesSupportPath, the empty path should be tried against "/", "(/help)?" and "/help", where only the last one must be refused. Since the code relies on android.net.Uri, these tests probably need an Android runtime or a substitute for it.

@@ -22,6 +22,7 @@
 import com.dranotix.mobile.discovery.data.SupportedUrl
 
 import java.net.URL
+import java.util.TreeMap
 
 object DiscoveryUtils {
     private var isSwitchingCountry = false
@@ -30,12 +31,18 @@
     var homeUrl = ""
     var defaultDiscoveryHomeUrl = "https://www.events.example/?f_appview=true&f_appview_version=1&lang=en-us"
     private const val DEVICE_TYPE = "ANDROID"
+    // The path of a front page
+    private const val ROOT_PATH = "/"
+    // Stands right before the event id in the path of an event page
+    private const val EVENT_PATH_MARKER = "/event/"
     var domain = ""
     /**
-     * Maps each host to the set of path patterns accepted for it. It is filled only by
-     * createSupportedUrlMatcher and read only by doesUrlContainHandledPath.
+     * Maps each host to the set of path patterns accepted for it. Host names are case-insensitive,
+     * so the keys are compared that way, and spellings of one host that differ only in letter case
+     * share one set. It is filled only by createSupportedUrlMatcher and read only by
+     * doesUrlContainHandledPath.
      */
-    private val supportedMap = HashMap<String, HashSet<String>>()
+    private val supportedMap = TreeMap<String, HashSet<String>>(String.CASE_INSENSITIVE_ORDER)
 
     fun createSupportedUrlMatcher(supportedUrls: List<SupportedUrl>) {
         if (supportedUrls.isNotEmpty()) {
@@ -55,25 +62,38 @@
         val uriHost = uri.host ?: return false
         val uriPath = uri.path ?: return false
 
-        // An unknown host gives an empty set, so the result is false. It is also false when the
-        // host or path is null.
+        // The host may be spelled in any letter case. An unknown host gives an empty set, so the
+        // result is false. It is also false when the host or path is null.
         return supportedMap[uriHost].orEmpty().any { path ->
             isPathMatch(uriPath, path)
         }
     }
 
+    /**
+     * Tells whether the url is that of an event page. Only the path decides, so an event address
+     * carried in the query or fragment of another page does not count, and neither does an event
+     * path without an id.
+     */
     fun isLoadingEvent(url: String): Boolean {
-        return url.contains("/event/")
+        return getEventId(url).isNotEmpty()
     }
 
     fun isLoadingNonHome(url: String): Boolean {
         return !isLoadingHome(url)
     }
 
+    /**
+     * Returns the path segment after the first "/event/", without later segments, query or
+     * fragment. The result is empty if the path has no "/event/" or nothing follows it.
+     */
     fun getEventId(url: String): String {
-        // Returns everything after the first "/event/", including any later segments or query. If
-        // "/event/" is absent, substringAfter returns the whole url.
-        return url.substringAfter("/event/")
+        // encodedPath keeps percent escapes as the url has them. It is null for an opaque url such
+        // as a mailto link, which therefore has no id.
+        val path = Uri.parse(url).encodedPath.orEmpty()
+        return path.substringAfter(EVENT_PATH_MARKER, "")
+                // A doubled slash before the id is skipped
+                .trimStart('/')
+                .substringBefore('/')
     }
 
     fun getArrayMapFromJsString(json: String): ArrayMap<String, String> {
@@ -179,7 +199,13 @@
             return false
         }
         val path = uri.path ?: return false
-        return path == "/"
+        return isRootPath(path)
+    }
+
+    // An address may leave its path out and go from the host straight to the query or the end. It
+    // asks for the same page as the address with a single slash, so both forms count as the root.
+    private fun isRootPath(path: String): Boolean {
+        return path.isEmpty() || path == ROOT_PATH
     }
 
     fun isLoadingHome(url: String): Boolean {
@@ -202,8 +228,14 @@
     fun doesSupportPath(destinationUrl: URL, supportedRegexPath: String) =
         doesSupportPath(urlPath = destinationUrl.path, supportedRegexPath = supportedRegexPath)
 
-    fun doesSupportPath(urlPath: String, supportedRegexPath: String)  =
-        supportedRegexPath.toRegex().matches(urlPath) || urlPath.contains("distil_identify_cookie")
+    fun doesSupportPath(urlPath: String, supportedRegexPath: String): Boolean {
+        val supportedRegex = supportedRegexPath.toRegex()
+        // The path is always tried as it stands. An empty path is also tried as "/", so a pattern
+        // that accepts either form of the root accepts it.
+        val isSupported = supportedRegex.matches(urlPath) ||
+                (isRootPath(urlPath) && supportedRegex.matches(ROOT_PATH))
+        return isSupported || urlPath.contains("distil_identify_cookie")
+    }
 
     fun setTM_EXTRA_URL(tmExtraUrl: String) { TM_EXTRA_URL = tmExtraUrl }
 
